The media session helper is a long-lived singleton, but it holds whatever context `init` receives, often an activity. Calling `init` again, for example when an activity is recreated, leaves the earlier session active and never freed. After `release`, updates still go to the freed session. Only one live session should exist, and it must not pin an activity.

`init` stores the caller's context in the singleton and then calls `initSession`, which always builds a new `MediaSessionCompat` and marks it active. Nothing releases a session that an earlier `init` created, so each later call leaves another active session behind. Each of those sessions, and the singleton's `context` field, can keep a whole activity alive. `release` deactivates and frees `mSession` but leaves the field set. The update methods only check `mSession == null`, so after a release they still call `setMetadata` and `setPlaybackState` on a session that is already freed.

Take `init(activityA)` followed by `init(activityB)`. Today that leaves two active sessions both handling media buttons, and the first one is unreachable and still holds activityA. With the fix, the second `init` releases the first session before building a new one, so exactly one session is active. Both sessions are built from the application context. Now take `release()` followed by `updateMusicInfo(true, 1000, data)`. Today that pushes metadata and state to the freed session. With the fix it returns at once, because `release` sets `mSession` back to null.

I reuse `release` inside `init` rather than adding a separate check there. `release` already does the right teardown and already guards against null, so a first `init` behaves exactly as it does now. I take `getApplicationContext()` instead of weakening the reference. `initSession` only needs the context for the constructor and `getPackageName`, and the application context serves both on either API branch. `MediaSessionCallback` only holds the helper, so it is unaffected. Callers that call `init` once and `release` at shutdown see no difference. The comment in `init` about keeping the context has to change, and so does the field comment that says `mSession` stays null only until `init`.

Tests should pin down three things. Calling `init` twice leaves the first session inactive and released. Update calls after `release` do not touch the session. A later `init` after `release` brings a working session back.

@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Stays null until init runs; release and both update methods check it before using it.
+     * Null until init runs and again after release; both update methods check it before using
+     * it, so they do nothing once the session has been freed.
      */
     private MediaSessionCompat mSession;
 
@@ -56,8 +57,10 @@
 
     public void init(Context context) {
         // The context is kept for the life of the singleton because initSession needs it to build
-        // the session.
-        this.context = context;
+        // the session, so only the application context is held, never an activity.
+        this.context = context.getApplicationContext();
+        // A session left from an earlier init is freed first, so only one session is ever active.
+        release();
         initSession();
     }
 
@@ -65,6 +68,7 @@
         if (mSession != null) {
             mSession.setActive(false);
             mSession.release();
+            mSession = null;
         }
     }
 
